Card images can be stored in the app's private files, but nothing can read them back. Badge images have a matching loader that rebuilds the stored path from the same URL. Cards have only the save step, so any screen that wants to show a won card from local storage has to download it again or copy the path logic.

Please add a way to load a saved card image from its URL, with the same behaviour as the badge loader. It should return nothing when the file is missing or cannot be decoded. Save and load must keep deriving file names identically, so existing images stay reachable.

Right now the image half of this class is lopsided. saveCardSync writes a card bitmap into the cardSync subfolder of getFilesDir. saveBadgeWin writes a badge bitmap into badgeSync. Only loadImageBadgeWin reads anything back, and only from badgeSync. The comment on FOLDER_CARD_SYNC even says that only saveCardSync uses it. So a card image goes to disk and no method in the program can reach it again. The badge side shows what is missing: badge screens and the data task call loadImageBadgeWin with the same URL they saved with and get the bitmap back.

The natural fix is a card loader that mirrors loadImageBadgeWin: decode the URL, take the last segment as the file name, look in cardSync, and return null when the file is absent, the decode fails, or anything throws. The simplest version copies the body of loadImageBadgeWin and swaps the folder constant. I don't want that. The file already has three copies of the decode-split-take-last sequence, and the javadoc on saveBadgeWin says save and load must derive the file name the same way. A fourth copy would be one more place where that promise can quietly break.

So I move the body of loadImageBadgeWin into a private loadImage that takes the folder as a parameter. loadImageBadgeWin calls it with FOLDER_BADGE_SYNC and the new loadImageCardSync calls it with FOLDER_CARD_SYNC. The helper keeps exactly what the badge loader does today. It logs "loadImage:" plus the path, logs "loadImage not exists:" plus the path and returns null for a missing file, decodes inside try-with-resources, and reports any exception through Common.exception before returning null. The only difference is that the folder segment of the path is the parameter. For the badge folder that gives the same string as before, so BadgeActivity and GetDataTask get what they get today.

I also pull the split into a private lastPathSegment that takes an already decoded URL. It is not a decode-and-split helper because both save methods reassign url to its decoded form and then use that decoded string for the ".png" extension check. A helper that decoded again would decode twice. Keeping the decode at the call site and passing the decoded string in means the two save methods, which keep their own Common.urlDecode call, and loadImage all pass the same value to the same split. The remark that String.split drops trailing empty strings sits in saveCardSync today. It belongs with the split itself, so it moves into the helper's javadoc.

An example. For a card URL ending in "/cards/oak.png", saveCardSync today writes cardSync/oak.png under getFilesDir as PNG, and no method can find it afterwards. With the new method, loadImageCardSync given that same URL builds getFilesDir + "/cardSync/oak.png", finds the file and returns the decoded bitmap. For a badge URL ending in "/badges/gold.jpg", loadImageBadgeWin builds getFilesDir + "/badgeSync/gold.jpg" both before and after. The same log lines appear in the same order. A missing file returns null as before.

A URL ending in a slash, such as ".../cards/oak/", keeps its current behaviour in save and load alike. split drops the trailing empty string, so the name is "oak". Since every path now goes through one helper, saving and loading such a URL is guaranteed to agree. A URL that is only "/" splits to an empty array. Indexing the last element then throws. That is caught exactly as before: the save methods print the stack trace and loadImage reports it and returns null. I am not changing that, because callers rely on the loaders returning null rather than throwing.

The save methods otherwise stay as they are. They still create the folder with mkdir, delete an existing file of the same name, choose PNG or JPEG from the decoded URL's extension, and compress at quality 90. The only change inside them is how fileName is computed, and that gives the same value. I could also merge the two save methods into one helper with a folder parameter, like the loaders. That is a separate cleanup with nothing to do with reading card images, so I leave their bodies alone apart from the shared file-name call.

Stored formats and folder names do not change. FOLDER_CARD_SYNC stays "cardSync" and FOLDER_BADGE_SYNC stays "badgeSync". Images saved by earlier versions of the app are named by the same rule and are found by the new loader without any migration. Forward references to the folder constants from static methods that sit above their declarations are fine in Java, so the declaration order can stay.

Some comments become false or incomplete and need mending. The FOLDER_CARD_SYNC comment should say that saveCardSync writes the folder and loadImageCardSync reads it, and that renaming it makes earlier images unreachable, matching the note on FOLDER_BADGE_SYNC. The saveBadgeWin javadoc should say that both it and loadImageBadgeWin take the name from the shared helper. The new loader gets a javadoc that states its three null cases: missing file, undecodable file, and exception.

No public signature changes and nothing is removed. loadImageBadgeWin, saveBadgeWin and saveCardSync keep their parameters and return types. The JSON conversion methods and getSyncJson are untouched, so the sync payload the server sees is the same. The new public method is additive. Its callers, probably card list or card detail screens, need to null-check the result just as badge callers already do.

A test should pin down the round trip. Save a small bitmap with saveCardSync under a URL ending in ".png", then loadImageCardSync with the same URL, and assert a non-null bitmap of the same size. Repeat with a ".jpg" URL. Assert that loading an unsaved URL returns null. Assert that a URL with a trailing slash saves and loads under the same name. A second test should assert that a card saved under one name is not returned by loadImageBadgeWin for the same URL, which shows the folders stay separate. The existing badge tests should pass unchanged, since the resolved path and logging are identical.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Subfolder of getFilesDir that holds card images; only saveCardSync uses it.
+     * Subfolder of getFilesDir that holds card images; saveCardSync writes them and
+     * loadImageCardSync reads them back, so renaming it makes images saved earlier unreachable.
      */
     private static final String FOLDER_CARD_SYNC = "cardSync";
     /**
@@ -284,10 +285,7 @@
             }
 
             url = Common.urlDecode(url);
-            // String.split drops trailing empty strings, so a URL ending in "/" takes the segment
-            // before the slash.
-            String[] split = url.split("/");
-            String fileName = split[split.length - 1];
+            String fileName = lastPathSegment(url);
 
             File file = new File(path.getAbsolutePath() + "/" + fileName);
             // An existing file is deleted first, so a save replaces any earlier image with the
@@ -312,8 +310,17 @@
     }
 
     /**
+     * Reads a card image saved by saveCardSync, rebuilding the path from the URL's last decoded
+     * segment, in the same way as loadImageBadgeWin does for badges. It returns null when the
+     * file is missing, when BitmapFactory cannot decode it, or when an exception occurs.
+     */
+    public static Bitmap loadImageCardSync(Context context, String url) {
+        return loadImage(context, FOLDER_CARD_SYNC, url);
+    }
+
+    /**
      * Same steps as saveCardSync, but the file goes to the badgeSync folder. loadImageBadgeWin
-     * builds the same path, so both methods must derive the file name in the same way.
+     * builds the same path, and both take the file name from lastPathSegment.
      */
     public static void saveBadgeWin(Context context, Bitmap bitmap, String url) {
         try {
@@ -323,8 +330,7 @@
             }
 
             url = Common.urlDecode(url);
-            String[] split = url.split("/");
-            String fileName = split[split.length - 1];
+            String fileName = lastPathSegment(url);
 
             File file = new File(path.getAbsolutePath() + "/" + fileName);
             if (file.exists()) {
@@ -356,13 +362,21 @@
      * null when BitmapFactory cannot decode the file.
      */
     public static Bitmap loadImageBadgeWin(Context context, String url) {
+        return loadImage(context, FOLDER_BADGE_SYNC, url);
+    }
+
+    /**
+     * Shared reader for both image folders: decodes the URL, takes its last segment as the file
+     * name and decodes that file from the given subfolder of getFilesDir. A missing file, a file
+     * BitmapFactory cannot decode, and any exception all give null.
+     */
+    private static Bitmap loadImage(Context context, String folder, String url) {
         try {
 
             url = Common.urlDecode(url);
-            String[] split = url.split("/");
-            String fileName = split[split.length - 1];
-
-            String path = context.getFilesDir().getAbsolutePath() + "/" + FOLDER_BADGE_SYNC + "/" + fileName;
+            String fileName = lastPathSegment(url);
+
+            String path = context.getFilesDir().getAbsolutePath() + "/" + folder + "/" + fileName;
             Common.log(TAG, "loadImage:" + path);
 
             File file = new File(path);
@@ -383,6 +397,16 @@
     }
 
     /**
+     * File name used by every save and load method: the last segment of an already decoded URL.
+     * String.split drops trailing empty strings, so a URL ending in "/" takes the segment before
+     * the slash.
+     */
+    private static String lastPathSegment(String decodedUrl) {
+        String[] split = decodedUrl.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
      * Returns the badge rows for one mission, keyed by the logged-in user's email, or by null when
      * no user is logged in. On any exception it returns an empty list rather than null.
      */
